Filtering on an axis over a text or other non-numeric column is slower than it needs to be. Every time the subset frame bins a row, the axis turns the cell into its category number by a binary search over the sorted category strings. That happens twice per row, once to check the row can be binned and once to bin it. Building the axis also reads every cell twice. Category lookups should cost a constant amount per row and the axis should be built in one pass over the rows. The values and bounds it reports must stay exactly as they are.

The axis answers every value question through getValue. The binning strategy handed to the subset frame calls it in both isBinnable and rowToBin, so each row that passes through the dimension pays for two lookups. Numbers and dates return almost at once. Any other value goes through Collections.binarySearch over the sorted categories list. That costs about log2(n) String.compareTo calls for n categories, and each compare walks the characters of two strings. For a column with a few thousand distinct labels, that is a dozen string compares per call and two dozen per row. This is the path the filtering cost actually goes through.

The constructor has the same problem at build time. For a non-numerical column it first scans every row to fill a TreeSet of string forms. It then scans every row again to compute the bounds, and that second scan calls getValue, so it runs the binary search once per row. The only purpose of that second scan is to learn the smallest and largest value getValue can return.

For the lookup, I want a HashMap from each category string to its index, filled right after categories is filled. getValue then computes value.toString() once and does a single hashed lookup. Hashing a String is cached by the string itself only when it is the same instance, but one pass over the characters is still much cheaper than a dozen compares. I keep the binary search as a fallback when the map misses. A string that is not among the categories, which can happen for a stray value in a column typed as a number, still gets the same negative insertion point it gets today. The same holds for any call that arrives while the map is still empty during construction, because the categories list is empty then too. So no caller sees a different number. I keep categories itself, since it stays the sorted list that the fallback needs.

Sorting the categories differently or caching a value per row would change more than needed. A per-row array would also tie the axis to a row order it does not own. The map follows directly from what the categories list already is: a dense, sorted index of strings.

For the bounds, I can fold the work into the category pass instead of scanning twice. getValue has three kinds of result. A Number comes back as it is, a Date comes back as its getTime, and anything else comes back as a category index. In the single pass, Numbers and Dates widen the bounds directly. For the remaining values I keep only the smallest and largest string form by compareTo. This is the ordering the TreeSet uses, so after categories is built, their indices are the lowest and highest index getValue can return for those rows. I look those two indices up in the map and widen the bounds with them.

I cannot simply take 0 and size minus one. Every non-null value's toString goes into the names set, including Numbers in a column typed as Object. Take a column holding 5 and "a". The categories are ["5", "a"], getValue(5) is 5 and getValue("a") is 1. The bounds today are 1 to 5. With the smallest and largest string tracking, first and last are both "a" with index 1, and the Number 5 widens the upper bound. So the result is 1 to 5 again, where a plain 0 to size minus one would wrongly give 0 to 5.

The skip rules for null, NaN and infinite values move into a small private helper. Both branches then apply the same test that the old bounds loop applied. The numerical branch keeps the old behaviour exactly: it still loops over data.rows() and feeds getValue(row) into the helper, so values 3, NaN and 7 still give bounds from 3 to 7. The fallback to 0 and 1 after the loops is untouched. It still triggers when nothing usable was seen, for example a categorical column whose values are all null.

Take the usual categorical case with values b, a, b and null. Today the first scan gives categories [a, b], the second scan gets 1, 0 and 1 from binary searches, and the bounds become 0 and 1. With the change, one scan gives the same categories, the map {a=0, b=1}, first "a" and last "b", and therefore the same bounds of 0 and 1. getValue on a row holding "b" returns 1 through the map instead of through the search. A single-category column still gets 0 to 0, matching the old minimum-equals-maximum outcome.

Besides the constructor and getValue, a few more places change. The imports gain HashMap and Map, a field holds the index next to categories, and the helper sits before getInterval. The comments on the category pass and in getValue describe the new lookup, and the numerical comment moves with its loop.

A test should build axes over a categorical column (b, a, b, null), a mixed Object column (5, "a") and a numeric column with NaN. It should assert the bounds and every getValue result are identical to those computed today. It should also check that a string not in the categories still yields the negative binary search position.

@@ -14,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -37,6 +39,11 @@
      * numerical columns.
      */
     private final List<String> categories = new ArrayList<String>();
+    /**
+     * Index of each category string in categories, so getValue finds a category by hashing
+     * instead of searching; empty for numerical columns.
+     */
+    private final Map<String, Integer> categoryIndex = new HashMap<String, Integer>();
     private final List<AxisListener> listeners = new CopyOnWriteArrayList<AxisListener>();
     private double minimum;
     private double maximum;
@@ -57,26 +64,49 @@
         Class<?> type = data.getColumnClass(column);
         // Date counts as numerical because getValue turns it into epoch milliseconds.
         numerical = Number.class.isAssignableFrom(type) || Date.class.isAssignableFrom(type);
-        if (!numerical) {
+        minimum = Double.POSITIVE_INFINITY;
+        maximum = Double.NEGATIVE_INFINITY;
+        if (numerical) {
+            // Null, NaN and infinite values are skipped; values 3, NaN and 7 give bounds from 3 to 7.
+            for (R row : data.rows()) {
+                include(getValue(row));
+            }
+        } else {
             // A TreeSet sorts the values and drops duplicates: values b, a, b and null give the
             // categories [a, b], which getValue maps to 0 and 1.
+            // The same pass yields the bounds: numbers and dates widen them at once, and of the
+            // other values only the smallest and largest string forms are kept, because their
+            // category indices are the lowest and highest that getValue returns for them.
             TreeSet<String> names = new TreeSet<String>();
+            String first = null;
+            String last = null;
             for (R row : data.rows()) {
                 Object value = data.getValueAt(row, column);
-                if (value != null) {
-                    names.add(value.toString());
+                if (value == null) {
+                    continue;
                 }
+                String name = value.toString();
+                names.add(name);
+                if (value instanceof Number) {
+                    include((Number) value);
+                } else if (value instanceof Date) {
+                    include(((Date) value).getTime());
+                } else {
+                    if (first == null || name.compareTo(first) < 0) {
+                        first = name;
+                    }
+                    if (last == null || name.compareTo(last) > 0) {
+                        last = name;
+                    }
+                }
             }
             categories.addAll(names);
-        }
-        // Null, NaN and infinite values are skipped; values 3, NaN and 7 give bounds from 3 to 7.
-        minimum = Double.POSITIVE_INFINITY;
-        maximum = Double.NEGATIVE_INFINITY;
-        for (R row : data.rows()) {
-            Number value = getValue(row);
-            if (value != null && !Double.isNaN(value.doubleValue()) && !Double.isInfinite(value.doubleValue())) {
-                minimum = Math.min(minimum, value.doubleValue());
-                maximum = Math.max(maximum, value.doubleValue());
+            for (int i = 0; i < categories.size(); i++) {
+                categoryIndex.put(categories.get(i), i);
+            }
+            if (first != null) {
+                include(categoryIndex.get(first));
+                include(categoryIndex.get(last));
             }
         }
         // With no usable value the bounds are still infinite, so they fall back to 0 and 1.
@@ -86,6 +116,16 @@
         }
         // Created last because the AxisInterval constructor reads the bounds just computed.
         interval = new AxisInterval(this);
+    }
+
+    /**
+     * Widens the bounds to the value; null, NaN and infinite values leave them as they are.
+     */
+    private void include(Number value) {
+        if (value != null && !Double.isNaN(value.doubleValue()) && !Double.isInfinite(value.doubleValue())) {
+            minimum = Math.min(minimum, value.doubleValue());
+            maximum = Math.max(maximum, value.doubleValue());
+        }
     }
 
     public AxisInterval getInterval() {
@@ -154,9 +194,14 @@
         if (value instanceof Date) {
             return ((Date) value).getTime();
         }
-        // Looks up the string form in the sorted categories; the constructor fills the categories
-        // before its bounds scan makes the first lookup.
-        return Collections.binarySearch(categories, value.toString());
+        // Looks up the string form in the category index; a string outside the categories still
+        // gets the negative insertion point that a binary search of the sorted categories gives.
+        String name = value.toString();
+        Integer index = categoryIndex.get(name);
+        if (index != null) {
+            return index;
+        }
+        return Collections.binarySearch(categories, name);
     }
 
     public Number getValue(int rowIndex) {
